The server base URL comes from the `app.server.url` system property, and every server address is made by gluing a path directly onto it. If someone sets the property without a trailing slash, the addresses silently come out wrong. For example, `.../api` becomes `.../apisignalr`, and a bare host becomes a different host name. An empty or whitespace-only value, or one padded with spaces, is also taken as is. It yields relative or unparseable addresses instead of a working server.

Values written in these common ways should still produce correct server URLs. When no usable value is given, the built-in default should apply.

Right now `ACTUAL_SERVER_API_URL` is whatever `System.getProperty("app.server.url", ...)` returns, byte for byte. The default literal is only used when the property is absent. The aliases `GEEK_APPS_URL` and `SERVER_API_URL` are the same string. The chat, upload and login-redirect URLs are plain concatenations onto it. The comment on `GEEK_APPS_URL` already admits the trap: the base must end with a slash, or a base ending in api gives apisignalr. Nothing enforces that, so any slip in the setting turns into broken addresses that only show up when a request fails.

Take `-Dapp.server.url=https://host/api` as an example. Today `SERVER_CHAT_URL` is `https://host/apisignalr` and `LOGIN_REDIRECT_URL` is `https://host/apiaccount/loginRedirect/`. Worse, `https://host` with no path gives `https://hostsignalr`, a different host altogether. With the new lines the base becomes `https://host/api/` and the chat URL `https://host/api/signalr`. The bare host becomes `https://host/`, so the chat URL is `https://host/signalr`.

The blank case is different. If the property is set but empty, the base is `""`. The chat URL is then just `signalr`, `LOGIN_REDIRECT_URL` is the relative `account/loginRedirect/`, and `LOGIN_REDIRECT_HOST` is null. The Retrofit setup hands `SERVER_API_URL` to `baseUrl`, which probably rejects an empty string, so the app fails early with a confusing error. A value with stray spaces around it, easy to get from a build script, makes `URI.create` throw. That in turn makes the class fail to initialize. In both cases the sensible reading is that no usable value was given, or that the intended value is the trimmed one.

I will route the property through one private static helper, `normalizeBaseUrl`. It trims the value, falls back to the default when the result is null or empty, and appends a slash when one is missing. I also move the default literal into a private `DEFAULT_SERVER_API_URL`, declared before `ACTUAL_SERVER_API_URL` to avoid a forward reference. Then I read the property with the one-argument `getProperty` and let the helper handle absence and blankness the same way. Calling a static method from a field initializer is fine even though the method sits at the end of the class. The only static it reads is a constant declared earlier. I considered fixing each concatenation separately, for example by inserting a slash only where it is missing. That would scatter the rule over six lines and leave `SERVER_API_URL` itself without the slash. The base URL is the one source of truth, so normalizing it once is cleaner and also covers any future paths.

Values that are already correct keep their meaning. A base that already ends in `/`, including the default, passes through unchanged, so every constant a caller reads today is identical for such settings. `SERVER_API_URL` gains a trailing slash only when the setting lacked one. The check in the REST module that tests whether a request URL contains `SERVER_API_URL` should probably still match: Retrofit-built URLs extend the base and so contain the slash-terminated form. That is worth confirming. I do not try to catch the `URI.create` failure for values that are invalid after trimming. That is a different decision about failing loudly, and the comment on `LOGIN_REDIRECT_HOST` still describes it correctly. I only update that comment to say a blank setting no longer reaches it, and note that a base with no host can still give null.

Comments need updating to stay true. The header should say the base is normalized, the property comment should say a missing slash is added, and the `GEEK_APPS_URL` comment should stop warning about apisignalr as a live risk. The new method gets a doc comment stating the three rules.

A test should pin these cases down. Absent, empty and whitespace-only values all give the default. `https://host/api` and ` https://host/api ` both give `https://host/api/`. `https://host/` is unchanged. The derived chat URL for the no-slash input must be `https://host/api/signalr`. Because the constants are initialized once when the class loads, such tests are easiest against the helper's logic, or in separate JVMs with the property set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed settings as static constants. Each server URL is built by appending a path
- * to one base URL read from a system property. Each local path is built under one folder on
+ * to one base URL read from a system property; that base is trimmed, falls back to a default when
+ * blank and always ends with a slash. Each local path is built under one folder on
  * external storage.
  */
 package com.ralvevex.app13401;
@@ -14,11 +15,16 @@
 
     public static final int APP_ID = 13401;
 
-    /** The one setting that points the app at its server: -Dapp.server.url=... (with its trailing slash). */
-    private static final String ACTUAL_SERVER_API_URL = System.getProperty("app.server.url", "https://api.appbackend.example/");
+    /** Used when app.server.url is not set, or is set to nothing but whitespace. */
+    private static final String DEFAULT_SERVER_API_URL = "https://api.appbackend.example/";
     /**
-     * Alias of the base URL. All server paths below are appended to it, so the base must end with
-     * a slash; a base ending in api without one would give apisignalr.
+     * The one setting that points the app at its server: -Dapp.server.url=... Surrounding
+     * whitespace is dropped and a missing trailing slash is added.
+     */
+    private static final String ACTUAL_SERVER_API_URL = normalizeBaseUrl(System.getProperty("app.server.url"));
+    /**
+     * Alias of the base URL. All server paths below are appended to it; the base always ends with
+     * a slash, so a base given as .../api yields .../api/signalr rather than .../apisignalr.
      */
     private static final String GEEK_APPS_URL = ACTUAL_SERVER_API_URL;
     public static final String SERVER_API_URL = ACTUAL_SERVER_API_URL;
@@ -30,7 +36,8 @@
     public static final String LOGIN_REDIRECT_URL = GEEK_APPS_URL + "account/loginRedirect/";
     /**
      * Parsed once when the class loads. A base that is not a valid URI makes URI.create throw, so
-     * the class fails to initialize. A base with no host part gives null.
+     * the class fails to initialize. A base with no host part gives null; a blank setting never
+     * reaches here, since it falls back to the default base.
      */
     public static final String LOGIN_REDIRECT_HOST = java.net.URI.create(LOGIN_REDIRECT_URL).getHost();
 
@@ -62,4 +69,23 @@
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 
+    /**
+     * Turns the raw app.server.url value into a usable base: surrounding whitespace is dropped, a
+     * missing or blank value falls back to the default, and a trailing slash is added when absent
+     * so that the server paths above are appended as separate path segments.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return DEFAULT_SERVER_API_URL;
+        }
+        String baseUrl = rawBaseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_SERVER_API_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
 }
